Someone with several bound main scales can only change the current one if the caller already knows the MAC to pass to setCurrentDevice. A simple "next scale" control therefore has to repeat the main-device filtering and the current-use rules itself. DeviceInfoChecker should be able to move the current selection to the next bound main device, going back to the first after the last, and return the device it chose. It should also tell a screen beforehand whether such a move is possible, so the control can be hidden. Existing selection results must stay the same.

The class already owns the notion of a current scale. getCurrentDevice picks from the scale provider's list: a device flagged current wins, and failing that the first main device is chosen and passed to setCurrentDevice. setCurrentDevice then gives 1 to the main device whose macNo equals the argument and 0 to the other main devices. What is missing is relative movement. Both entry points work on an absolute choice, so a caller who only wants the next scale has to work out a MAC first.

Working out that MAC outside this class is awkward. getDeviceCount returns the size of the whole scale list, while the default selection and the flag rewrite both apply a main-device test, so a count of two does not prove that there are two devices to switch between. A screen would have to fetch the list, apply the same test, find the flagged entry and handle the end of the list. Those rules belong beside the code that already applies them.

I want two public members: switchToNextMainDevice, which performs the move and returns the chosen bean, and canSwitchMainDevice, which answers whether there is a target. Both rest on one private lookup, nextMainDevice, which returns the target or null. Because they share that lookup, the question and the action cannot disagree for the same list, and asking the question writes nothing. I could let getDeviceCount count only main devices instead, but that would change an existing answer and still leave the caller to find the target.

The main-device test currently appears twice as a call through toJService(AppConstants), once on item.deviceName in getCurrentDevice and once on ymDevice.deviceName in setCurrentDevice. The new lookup needs exactly the same test, because a device that setCurrentDevice skips can never receive the flag. I therefore put the call into a small private helper, isMainDeviceName, and use it in all three places. The helper still goes through the service and not through this object's own isMainDevice, so the existing results stay as they are, and the loop in getCurrentDevice still stops at the first match.

Take a scale list with main devices A, B and C, where B is flagged. Today the caller gets B from getCurrentDevice and must find C's macNo without help before calling setCurrentDevice. With the new member, the current index is 1, the target index is (1 + 1) % 3 = 2, and setCurrentDevice receives C's macNo. If C is the flagged one, the target index is (2 + 1) % 3 = 0, so the selection goes back to A.

When no device is flagged, getCurrentDevice treats the first main device as the selection. The lookup must agree with that, otherwise the first use of the control would seem to do nothing, because it would choose the device already on the screen. indexOfFirst returns -1 in this case, and coerceAtLeast(0) turns it into 0. For unflagged A and B, the target is therefore B. I avoid calling getCurrentDevice to establish the starting point here, because that would start one flag rewrite for A just before another one for B.

A flagged device that is not a main device needs separate care. setCurrentDevice skips such devices and leaves their flag alone, so after a switch the old device could still be flagged and getCurrentDevice could keep returning it. Clearing that flag would change what setCurrentDevice does for everyone. I prefer to report that no move is possible: nextMainDevice returns null, canSwitchMainDevice is false, and switchToNextMainDevice returns what getCurrentDevice returns.

Fewer than two main devices also means there is no target. The fallback to getCurrentDevice is useful here as well: a single unflagged main device is still selected by default, and an empty list still gives the empty bean instead of null. Callers of the new member therefore get the same non-null contract as callers of getCurrentDevice.

One limit remains, and it comes from the existing design. The flag is written inside the query callback in setCurrentDevice, so the returned bean may not carry it yet, and a second call made before the provider's list reflects the change probably chooses the same target again. I state this in the KDoc instead of keeping a separate in-memory position, which could drift from the stored flags. How quickly the list follows the database still has to be checked before a screen allows fast repeated taps.

The new members are not part of AppConstants, so a caller needs the injected DeviceInfoChecker. The generated Dagger code constructs that class with just a context, and the constructor does not change. Tests should pin down the move from B to C, the wrap from C to A, the unflagged start that yields the second main device, and a non-main device in the middle of the list being passed over. They should also cover the cases where canSwitchMainDevice is false: an empty list, one main device, and a flagged device that is not a main device.

@@ -5,7 +5,8 @@
  * getCurrentDevice picks from the scale provider's list. A device already flagged current wins;
  * failing that, the first main device is chosen, and setCurrentDevice rewrites the current-use
  * flag on every bound main device through BindedScaleDBManager. When no device qualifies, an empty
- * bean is returned instead of null.
+ * bean is returned instead of null. switchToNextMainDevice moves the selection to the following
+ * main device in that list, and canSwitchMainDevice tells whether such a move is possible.
  */
 package com.fenvatia.haoqing.device.di
 
@@ -180,6 +181,14 @@
         return ScaleDeviceInfoProvider.getDeviceCommonList().size
     }
 
+    /**
+     * True when switchToNextMainDevice has another main device to move to. getDeviceCount cannot
+     * answer this, because it also counts scales that are not main devices. No flag changes here.
+     */
+    fun canSwitchMainDevice(): Boolean {
+        return nextMainDevice() != null
+    }
+
     override fun getCurrentDevice(): DeviceCommonBean {
         // Works only on scale devices, so devices of other kinds are never chosen here.
         val tempDeviceList = getDeviceCommonList()
@@ -193,10 +202,7 @@
                 }
             }
             for (item in tempDeviceList) {
-                // The main-device test goes through the AppConstants service that toJService
-                // resolves, not through this object's isMainDevice directly.
-                if (toJService(AppConstants).isMainDevice(item.deviceName)
-                ) {
+                if (isMainDeviceName(item.deviceName)) {
                     // The item is returned straight after this call; the flag itself is written
                     // inside the query callback in setCurrentDevice.
                     setCurrentDevice(item.macNo)
@@ -217,6 +223,45 @@
             macNo = ""
         }
     }
+
+    /**
+     * Selects the main device that follows the current one in the scale list and returns it; the
+     * last main device is followed by the first. With nothing to move to, the result is that of
+     * getCurrentDevice. The flag is written inside the query callback in setCurrentDevice, so the
+     * returned bean may not carry it yet.
+     */
+    fun switchToNextMainDevice(): DeviceCommonBean {
+        val next = nextMainDevice() ?: return getCurrentDevice()
+        setCurrentDevice(next.macNo)
+        return next
+    }
+
+    /**
+     * Finds the main device that follows the current one, or null when there is none to move to.
+     */
+    private fun nextMainDevice(): DeviceCommonBean? {
+        val deviceList = getDeviceCommonList()
+        val flagged = deviceList.firstOrNull { it.isCurrentUse }
+        // setCurrentDevice never clears the flag of a device that is not a main device, so
+        // getCurrentDevice could keep returning that device after a switch.
+        if (flagged != null && !isMainDeviceName(flagged.deviceName)) {
+            return null
+        }
+        val mainDevices = deviceList.filter { isMainDeviceName(it.deviceName) }
+        if (mainDevices.size < 2) {
+            return null
+        }
+        // Without a flag the first main device counts as current, as in getCurrentDevice.
+        val currentIndex = mainDevices.indexOfFirst { it.isCurrentUse }.coerceAtLeast(0)
+        return mainDevices[(currentIndex + 1) % mainDevices.size]
+    }
+
+    /**
+     * The main-device test goes through the AppConstants service that toJService resolves, not
+     * through this object's isMainDevice directly.
+     */
+    private fun isMainDeviceName(deviceName: String): Boolean =
+        toJService(AppConstants).isMainDevice(deviceName)
 
     /**
      * Rewrites the current-use flag on every main device in the query result: 1 for the one whose
@@ -235,8 +280,7 @@
                     for (ymDevice in work as ArrayList<YmDevicesBean>) {
                         // Devices that are not main devices are skipped and keep whatever flag
                         // they had.
-                        if (toJService(AppConstants).isMainDevice(ymDevice.deviceName)
-                        ) {
+                        if (isMainDeviceName(ymDevice.deviceName)) {
                             if (ymDevice.macNo == mac) {
                                 ymDevice.setCurrentUse(1);
                             } else {
